Iterating the page map entry by entry is impossible today: asking it for its mappings throws UnsupportedOperationException. Callers that want names together with their values have to fetch the key set and then look up each value. Any generic code that walks a Map through its entries fails outright. The map should hand out the page-scope mappings as key/value pairs, built fresh on each call the way the key and value collections already are. Those pairs must compare equal to any other map entry with the same key and value, and must not be usable to change the page.

Today entrySet is the one read operation of this map that does not work. It simply throws UnsupportedOperationException. Its siblings keySet and values already answer from the page scope. Each walks getAttributeNamesInScope(PageContext.PAGE_SCOPE) and collects into a new HashSet or ArrayList. So the map can list names and values but cannot pair them. Anything that treats the object as an ordinary java.util.Map and iterates entries breaks. If the base class derives behaviour such as toString or equality from entrySet, as AbstractMap does, that breaks too; whether MapDataContextImpl does so still has to be checked.

I want entrySet to follow the same pattern as keySet and values. On each call it walks the page-scope attribute names and builds a new HashSet holding one entry per name. Each entry carries the name and the value read with page.getAttribute(key, PageContext.PAGE_SCOPE). It is a snapshot and not a live view, which matches the comment on keySet: changing the returned set does not touch the page. The javadoc on entrySet now says "set view", which becomes false. I will reword it to describe a snapshot, and note the snapshot behaviour of all three collections in the class comment.

I also considered a live view whose entries write through to the page on setValue, since the class already writes page-scope attributes in clear and writeRootObject. I reject it for two reasons. First, PageContext treats setting a null value as removal, so setValue(null) would silently delete the attribute, a surprise for a Map.Entry caller. Second, a write-through entry held in a HashSet would change its own hash code after insertion and corrupt the set it sits in. Read-only entries avoid both problems. Their setValue throws UnsupportedOperationException, the same exception the map already uses for the unsupported operation.

For the entry type I write a small private static nested class implementing Map.Entry rather than leaning on a JDK entry helper. It keeps the file on the language level it already uses, with raw types and plain classes. It needs a new import of java.util.Map for the Map.Entry name. The class holds the key as a String, since the names come from getAttributeNamesInScope and are cast to String exactly as values() already does. It holds the value as an Object.

Equality has to follow the Map.Entry contract, because the entries go into a HashSet and callers will compare them with entries from other maps. Two entries are equal when the other object is a Map.Entry, the keys are equal and the values are equal. The hash code is the key hash XOR the value hash. Both treat a null value as hash 0 and as equal only to null. A value can be null if an attribute disappears between reading the names and reading the value. The key itself cannot be null because attribute names never are.

An example: suppose the page scope holds "a" mapped to "x" and "b" mapped to Integer 1. Today entrySet throws UnsupportedOperationException. Afterwards it returns a set of size 2. The set contains an entry equal to any Map.Entry with key "a" and value "x", and getValue on the "b" entry yields Integer 1. Calling setValue on either entry throws UnsupportedOperationException, and the page attributes stay as they were. Removing an entry from the returned set leaves the page scope unchanged, exactly like removing a name from the result of keySet.

Nothing else in the class changes behaviour. containsKey, containsValue, isEmpty, keySet, size, values, clear and writeRootObject are untouched. Existing uses, such as counting values() or clearing a page map, behave as before. Request, session and application attributes are still never consulted, since the new walk also passes PageContext.PAGE_SCOPE.

A test should pin down several things. The entry set size matches size(). An entry compares equal to a JDK Map.Entry with the same key and value, and hashes the same. Removing from the returned set does not remove the page attribute. setValue throws. Attributes in request scope do not appear among the entries. An empty page scope gives an empty set rather than an exception.

@@ -8,13 +8,16 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.servlet.jsp.PageContext;
 
 /**
  * Implements a HttpPageMap.<br>
- * The HttpPageMap implement the IPageMap interface, provide the page context.
+ * The HttpPageMap implement the IPageMap interface, provide the page context.<br>
+ * keySet(), values() and entrySet() return snapshots of the page scope taken when called;
+ * changing them does not touch the page.
  */
 public class HttpPageMap extends MapDataContextImpl implements IPageMap {
 	/**
@@ -82,10 +85,20 @@
 	}
 
 	/**
-	 * Returns a set view of the mappings contained in this map.
+	 * Returns a set of the mappings in the page scope, taken when called.
+	 * The entries are read-only; their setValue throws UnsupportedOperationException.
 	 */
 	public Set entrySet() {
-		throw new UnsupportedOperationException();
+		// Built afresh on each call, like keySet(): changing the set does not touch the page.
+		Set ret = new HashSet();
+		Enumeration enm = page.getAttributeNamesInScope(PageContext.PAGE_SCOPE);
+
+		while (enm.hasMoreElements()) {
+			String key = (String) enm.nextElement();
+			ret.add(new PageEntry(key, page.getAttribute(key, PageContext.PAGE_SCOPE)));
+		}
+
+		return ret;
 	}
 
 	/**
@@ -150,4 +163,42 @@
 		// null, which PageContext treats as removal.
 		page.setAttribute(key, object, PageContext.PAGE_SCOPE);
 	}
+
+	/**
+	 * A read-only page scope mapping, as returned by entrySet().
+	 */
+	private static class PageEntry implements Map.Entry {
+		private final String key;
+		private final Object value;
+
+		PageEntry(String key, Object value) {
+			this.key = key;
+			this.value = value;
+		}
+
+		public Object getKey() {
+			return key;
+		}
+
+		public Object getValue() {
+			return value;
+		}
+
+		public Object setValue(Object value) {
+			throw new UnsupportedOperationException();
+		}
+
+		public boolean equals(Object o) {
+			if (!(o instanceof Map.Entry))
+				return false;
+
+			Map.Entry e = (Map.Entry) o;
+			return key.equals(e.getKey())
+					&& (value == null ? e.getValue() == null : value.equals(e.getValue()));
+		}
+
+		public int hashCode() {
+			return key.hashCode() ^ (value == null ? 0 : value.hashCode());
+		}
+	}
 }
